When one of these sign-in tests fails, it says almost nothing about why. Nearly every check is a bare assertTrue, assertEquals or assertNull, so a failed wait on a toast or on profile text ends in a plain AssertionError. It does not show which toast actually appeared or what the screen held. A missing verification code from the server turns into a NullPointerException or StringIndexOutOfBoundsException deep in the typing helper. Failures should explain themselves: name the step that failed and show the toast, screen text, code or Intent that was really there. No existing check should be weakened.

These tests run whole sign-in flows against the test server through AppRun. Almost every expectation is a bare JUnit assertion with no message. When assertTrue(AppRun.waitFor(...)) fails, JUnit reports only java.lang.AssertionError with the line number. For a flow that passes through four or five screens and a live server, that leaves the reader to rerun the test with a debugger just to find out whether the server answered with a different toast, the screen never reloaded, or the store never recorded the login.

The biggest gaps are the waits. The test in loginErrorsShowTheServersMessage waits for "手机号格式不正确" and later for "验证码错误", but only through a lambda that compares against ShadowToast.getTextOfLatestToast(). If the server rejects the wrong code with some other text, the test still fails, which is right, but the text it actually got is thrown away. The same holds for the profile waits on the 我的 tab. The check AppRun.texts(main).contains("UID:" + uid) fails without saying what the tab shows, even though AppRun.texts(main) holds exactly that information.

The other gap is the typing helper. Its comment admits that a code shorter than six characters makes substring throw StringIndexOutOfBoundsException. Nothing guards against AppRun.server().lastCode returning null either, which would surface as a NullPointerException from code.substring. In loginErrorsShowTheServersMessage the null case bites even earlier, in right.equals("000000"). In both cases the stack trace points at string handling in the test, not at the real cause: the server issued no code for that number.

I want every assertion to carry a message that names the step and, where it helps, the observed value. JUnit 4 already has the message-first overloads assertTrue(String, boolean), assertEquals(String, Object, Object), assertEquals(String, long, long), assertNull(String, Object) and assertFalse(String, boolean). Switching to them changes no expected value, so no check gets weaker. The helper gets an explicit guard that fails the test with a readable message when the code is null or too short. For that I need fail from org.junit.Assert as a new static import. I also add assertNotNull for two places where a null value would otherwise cause a confusing later failure.

One Java detail shapes the waits. Arguments are evaluated left to right, so in assertTrue("... latest toast: " + ShadowToast.getTextOfLatestToast(), AppRun.waitFor(...)) the message would be built before the wait runs. It would report the toast from before the wait, not the one that defeated it. So each wait first stores its result in a local boolean, such as rejected, refused, closed, uidShown or nameShown. The message, built afterwards, then shows the toast or screen text as it stands once the wait has given up. Synchronous checks such as isFinishing or getIntExtra can keep their message inline, because nothing changes between building the message and evaluating the condition.

For screen text I add a small private helper, screen, that returns "; screen shows " followed by AppRun.texts(main). I considered a generic Activity parameter, but AppRun.texts is only called with the MainActivity here, so the helper takes a MainActivity and needs nothing more from AppRun than the file already uses. The toast is read the same way as in the existing lambdas, through ShadowToast.getTextOfLatestToast(), so it needs no helper.

In smsCodeLoginShowsTheProfileOnMyTab, the issued code now goes into a local before it is typed. The login-extra and isIsLogin messages can then name the code that was tried. The login-extra message also includes the latest toast, because a failed login usually shows its reason there. The tab title check says which tab was expected. The profile checks append what the tab shows. The comments about the -1 default, the singleTask return and the 0031 suffix stay true.

In weChatLoginStoresTheTokenAndReloadsMyTab, the wait for login::isFinishing moves into a local. Its message names the WeChat code, resp.code, and the latest toast. The result-code and store checks say what they expect. The name-prefix check reports the name it actually read. The final reload wait reports the name it looked for and the tab's texts.

In userAgreementOpensTheAgreementPage, AppRun.started(login) returning null would today pass null into buildActivity. The comment at the bottom of that test says UserDialsActivity built without an Intent finishes at once, so the failure would appear later as a mismatched title. Asserting that the Intent is not null, with a message saying the tap should start a screen, makes that case fail at its real cause. This is a stricter check, not a looser one.

In the error test, the two assertNull(AppRun.started(...)) checks keep the Intent in a local so the message can show what was unexpectedly started. I call started exactly once per place, as today, in case it consumes the next started Intent the way Robolectric's own accessor does. The server-issued code right gets an assertNotNull before right.equals is reached. The wrong code is kept in a local so the message can show both the typed code and the issued one. The denied-WeChat checks say whether the screen closed or the user came out logged in.

Two examples show the difference. Say lastCode("13912340031") returns null because the server keyed the code differently. Today, type throws NullPointerException inside code.substring(0, 1). With the guard, the test fails with "expected a code of at least 6 characters to type, got null". If it returns "1234", today's StringIndexOutOfBoundsException becomes "expected a code of at least 6 characters to type, got 1234". The limit comes from cells.length, which is 6, so the message and the check cannot drift apart.

A second example: say the server answers the wrong code 000000 with some other toast than "验证码错误". The wait returns false. Today the report is a bare AssertionError. With the change it reads "code 000000 should be refused (issued 123456); latest toast: " followed by whatever the server said, where 123456 stands for whatever lastCode returned. That one line tells the reader whether the server wording changed or the request never went out.

The helper's comment currently says substring throws on short input. That will be false once the guard is in, so I reword it to say that a missing or short code fails the test with a message naming it. Characters past the sixth are still ignored, because the loop still runs over cells.length only. The deleteClearsOneCodeCell checks gain messages saying which cell should keep its digit and which should be cleared. The expected values stay "1" and "".

Nothing outside this test class calls type or the new helper, and both are private. The test method names, the server numbers, the expected toasts and the assertion order all stay as they are. Every failing condition fails in the same situations as before, except for the two new null checks, which turn later confusing failures into earlier clear ones.

@@ -40,7 +40,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTest {
@@ -70,17 +72,20 @@
         // that Intent is taken before the toast is checked.
         mobile.findViewById(R.id.view_mobile_code_v).performClick();
         next[0] = AppRun.next(mobile, GetMobileCodeActivity.class);
-        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("sending a code to 13912340031 should confirm with a toast",
+                "验证码发送成功", ShadowToast.getTextOfLatestToast());
 
         GetMobileCodeActivity code = Robolectric.buildActivity(GetMobileCodeActivity.class, next[0]).setup().get();
         // Fills all six cells with the code the server issued for this number; the filled cells
         // trigger the login, which hands back to MainActivity.
-        type(code, AppRun.server().lastCode("13912340031"));
+        String issued = AppRun.server().lastCode("13912340031");
+        type(code, issued);
         next[0] = AppRun.next(code, MainActivity.class);
         // The default of -1 makes a missing login extra fail here instead of passing by chance.
-        assertEquals(1005, next[0].getIntExtra("login", -1));
-        assertTrue(code.isFinishing());
-        assertTrue(holder.isIsLogin());
+        assertEquals("code " + issued + " should log in and hand MainActivity the login extra; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), 1005, next[0].getIntExtra("login", -1));
+        assertTrue("the code screen should finish after a successful login", code.isFinishing());
+        assertTrue("the store should record the login after code " + issued, holder.isIsLogin());
 
         // MainActivity (singleTask) comes back to the front with that Intent
         app.newIntent(next[0]).restart().resume();
@@ -88,15 +93,17 @@
         // is checked next.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.com_tab_lyt)).getChildAt(0);
         tabs.getChildAt(3).performClick();
-        assertEquals("我的", main.getTitle());
+        assertEquals("tab 3 should be the 我的 tab", "我的", main.getTitle());
         // The uid is fetched from the server with the stored token, so the text is compared
         // against the real account rather than a fixed value.
         String uid = AppRun.call("user/me", holder.getToken()).getJSONObject("body").getString("uid");
         // The profile comes from a network call, so the text is waited for rather than read at
         // once.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("UID:" + uid)));
+        boolean uidShown = AppRun.waitFor(() -> AppRun.texts(main).contains("UID:" + uid));
+        assertTrue("the 我的 tab should show UID:" + uid + screen(main), uidShown);
         // The default name of the new account ends with the last four digits of the number, 0031.
-        assertTrue(AppRun.texts(main).contains("用户0031"));
+        assertTrue("the 我的 tab should show the default name 用户0031" + screen(main),
+                AppRun.texts(main).contains("用户0031"));
     }
 
     @Test
@@ -112,7 +119,8 @@
         login.findViewById(R.id.btn_wx_login).performClick();
         // No WeChat app exists under Robolectric, so the button only shows this toast; the login
         // is then driven by handing WXEntryActivity a response directly.
-        assertEquals("您尚未安装微信,请安装微信后重试!", ShadowToast.getTextOfLatestToast());
+        assertEquals("without WeChat installed the button should only warn",
+                "您尚未安装微信,请安装微信后重试!", ShadowToast.getTextOfLatestToast());
 
         // errCode is left at its default 0, which is BaseResp.ErrCode.ERR_OK, so this is a
         // successful authorisation.
@@ -121,17 +129,22 @@
         resp.state = "wechat_login";
         // WXEntryActivity finishes once it has passed the response on; LoginActivity finishing
         // afterwards shows that it received the login.
-        assertTrue(AppRun.fromWeChat(WXEntryActivity.class, resp).isFinishing());
-        assertTrue(AppRun.waitFor(login::isFinishing));
-        assertEquals(LoginActivity.ON_WX_LOGIN_RESULT, shadowOf(login).getResultCode());
-        assertTrue(holder.isIsLogin());
+        assertTrue("WXEntryActivity should finish after passing on the response",
+                AppRun.fromWeChat(WXEntryActivity.class, resp).isFinishing());
+        boolean closed = AppRun.waitFor(login::isFinishing);
+        assertTrue("LoginActivity should finish after the WeChat code " + resp.code + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), closed);
+        assertEquals("LoginActivity should report a WeChat login to its caller",
+                LoginActivity.ON_WX_LOGIN_RESULT, shadowOf(login).getResultCode());
+        assertTrue("the store should record the WeChat login", holder.isIsLogin());
         String name = AppRun.call("user/me", holder.getToken()).getJSONObject("body").getString("realname");
         // WeChat accounts get a generated name with this prefix, so only the prefix is checked.
-        assertTrue(name.startsWith("微信用户"));
+        assertTrue("a WeChat account should be named 微信用户…, got " + name, name.startsWith("微信用户"));
         // Robolectric does not route results between separately built activities, so the login
         // result is delivered to main by hand.
         shadowOf(main).receiveResult(open.intent, LoginActivity.ON_WX_LOGIN_RESULT, null);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains(name)));
+        boolean nameShown = AppRun.waitFor(() -> AppRun.texts(main).contains(name));
+        assertTrue("the 我的 tab should reload and show " + name + screen(main), nameShown);
     }
 
     @Test
@@ -139,50 +152,63 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_confirm_user_agreement).performClick();
         Intent open = AppRun.started(login);
+        assertNotNull("tapping the user agreement should start the agreement screen", open);
         UserDialsActivity dials = Robolectric.buildActivity(UserDialsActivity.class, open).setup().get();
-        assertEquals("用户协议", dials.getTitle());
+        assertEquals("the agreement screen should carry its title", "用户协议", dials.getTitle());
         WebView web = dials.findViewById(R.id.webview);
         // The page loads the agreement path on the test server's own base URL.
-        assertEquals(AppRun.server().url() + "/index/agreement", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the agreement should load from the test server",
+                AppRun.server().url() + "/index/agreement", shadowOf(web).getLastLoadedUrl());
         // Built with no Intent, UserDialsActivity finishes at once, so the screen depends on the
         // extras its caller sends.
-        assertTrue(Robolectric.buildActivity(UserDialsActivity.class).setup().get().isFinishing());
+        assertTrue("UserDialsActivity built without an Intent should finish at once",
+                Robolectric.buildActivity(UserDialsActivity.class).setup().get().isFinishing());
     }
 
     @Test
     public void loginErrorsShowTheServersMessage() {
         // An empty number is rejected with a toast before any request is made.
         Robolectric.buildActivity(MobileLoginActivity.class).setup().get().findViewById(R.id.view_mobile_code_v).performClick();
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty number should be rejected before any request",
+                "请输入手机号码", ShadowToast.getTextOfLatestToast());
         MobileLoginActivity mobile = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
         ((EditText) mobile.findViewById(R.id.edt_mobile_input)).setText("12345");
         mobile.findViewById(R.id.view_mobile_code_v).performClick();
-        assertTrue(AppRun.waitFor(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(AppRun.started(mobile));
+        boolean rejected = AppRun.waitFor(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("12345 should be rejected as a malformed number; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), rejected);
+        Intent started = AppRun.started(mobile);
+        assertNull("a malformed number should open no screen, but started " + started, started);
 
         // The code is requested directly from the server, so the code screen can be built straight
         // from an Intent carrying only the mobile extra.
         AppRun.call("passport/get_mobile_code", null, "mobile", "13912340032");
         String right = AppRun.server().lastCode("13912340032");
+        assertNotNull("the server should have issued a code for 13912340032", right);
         GetMobileCodeActivity code = Robolectric.buildActivity(GetMobileCodeActivity.class,
                 new Intent().putExtra("mobile", "13912340032")).setup().get();
         // Picks a code sure to differ from the right one: 111111 if the server issued 000000,
         // otherwise 000000.
-        type(code, right.equals("000000") ? "111111" : "000000");
-        assertTrue(AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(AppRun.started(code));
+        String wrong = right.equals("000000") ? "111111" : "000000";
+        type(code, wrong);
+        boolean refused = AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("code " + wrong + " should be refused (issued " + right + "); latest toast: "
+                + ShadowToast.getTextOfLatestToast(), refused);
+        Intent afterWrong = AppRun.started(code);
+        assertNull("a wrong code should open no screen, but started " + afterWrong, afterWrong);
         // A wrong code keeps the screen open for another try.
-        assertFalse(code.isFinishing());
+        assertFalse("a wrong code should keep the code screen open", code.isFinishing());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        assertTrue(AppRun.fromWeChat(WXEntryActivity.class, denied).isFinishing());
+        assertTrue("WXEntryActivity should finish after a denied response",
+                AppRun.fromWeChat(WXEntryActivity.class, denied).isFinishing());
         // Gives any asynchronous handling of the denied response 100 ms; the login screen must
         // stay open and the user logged out.
         AppRun.settle(100);
-        assertFalse(login.isFinishing());
-        assertFalse(holder.isIsLogin());
+        assertFalse("a denied WeChat authorisation should leave the login screen open", login.isFinishing());
+        assertFalse("a denied WeChat authorisation should leave the user logged out", holder.isIsLogin());
     }
 
     /** One press of delete, held a little over 0.1 s, clears one code cell. */
@@ -198,18 +224,26 @@
         code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         AppRun.settle(150);
         code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-        assertEquals("1", first.getText().toString());
-        assertEquals("", second.getText().toString());
+        assertEquals("delete should keep the first cell's digit", "1", first.getText().toString());
+        assertEquals("delete should clear the second cell", "", second.getText().toString());
     }
 
     /** Fills the six code cells one digit at a time. */
     private static void type(Activity a, String code) {
-        // Cell ids in on-screen order; code must have at least six characters or substring throws
-        // StringIndexOutOfBoundsException, and any characters past the sixth are ignored.
+        // Cell ids in on-screen order; a missing code or one shorter than six characters fails the
+        // test with a message naming it, and any characters past the sixth are ignored.
         int[] cells = {R.id.edt_first_input, R.id.edt_second_input, R.id.edt_third_input,
                 R.id.edt_four_input, R.id.edt_five_input, R.id.edt_six};
+        if (code == null || code.length() < cells.length) {
+            fail("expected a code of at least " + cells.length + " characters to type, got " + code);
+        }
         for (int i = 0; i < cells.length; i++) {
             ((EditText) a.findViewById(cells[i])).setText(code.substring(i, i + 1));
         }
     }
+
+    /** The texts MainActivity shows now, appended to failure messages. */
+    private static String screen(MainActivity main) {
+        return "; screen shows " + AppRun.texts(main);
+    }
 }
